The wheel spins and stops, and then nothing else happens. The result callback is empty, so the chosen option is never announced. The user has to read it off a small slice, and each spin is forgotten at once. The fragment's title argument is also stored but never used.

After each spin, the user should get a clear statement of which option came up, under the wheel's title. Alongside it they should see the last few results and how often each option has come up. Those results should start over when the option set changes.

A spin still running when the wheel is rebuilt, whether by switching type or by a refresh, must not report a result for the new wheel.

Today loadData builds a WheelSurfView from mDeses and registers a RotateListener. Its rotateBefore picks gift, a random slice from 1 to mDeses.length. It then computes a target angle: with sliceAngle 60 and turns 3, a first spin to gift 4 gives 1260 degrees. It starts an ObjectAnimator with a RotateEndListener that is handed gift. rotateEnd(int position, String des) is the place where the wheel reports what it landed on, and its body is empty. For an app whose whole purpose is to help the user choose, the decision is never stated. The user sees a wheel come to rest and has to work out which wedge sits under the pointer. If they spin again, there is no trace of the earlier answer.

A smaller gap supports this. onCreate reads ARG_PARAM1 into mTitle, which is the title the tab host passes in, and the field is never read. That title is a natural heading for announcing a result.

I want rotateEnd to record the result and present it. The obvious vehicle is a dialog, because the layout is out of reach from this class. Any new TextView would have to go into wheelSurfViewContent, and loadData empties that container on every reload. I also cannot reuse tips. It shows wheel_type_name[wheel_type], and the program relies on it keeping exactly that label after loads and switches. The appcompat library is already on the classpath for Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. The dialog's title is mTitle, its OK button is android.R.string.ok, and its body is built from the result. That leaves me needing no new string resources.

For the body, one result alone is thin. What makes repeated spins useful is seeing what came before. I keep two pieces of in-memory state. mHistory holds the most recent results, newest first, capped at MAX_HISTORY of 10. mTally is a LinkedHashMap from slice text to count, in order of first appearance. The first spin shows only the result, since there is nothing to compare. Later spins add the recent results joined by " / " and the tallies as "Tea × 2   Coffee × 1". Take a custom list "Tea|Coffee" that lands on Tea, Coffee and then Tea. Today nothing happens at all. Afterwards the third dialog reads "Tea", a blank line, "Tea / Coffee / Tea", a blank line, "Tea × 2   Coffee × 1". Only one result dialog is kept at a time: a still-open one is dismissed before the next is shown.

Both collections belong to one option set. Once loadData swaps wheel_type_2 for wheel_type_3, or picks up a new custom list, counts from the old options mean nothing. So loadData clears them at its start. This also covers the custom-list fallback, where loadData switches to type 1. I keep the state in fields rather than preferences, so no stored setting changes shape.

The trickier part is stale spins. loadData can run while an animation is in flight. The switch_mode button calls it directly, and onResume calls it when is_refresh is set. The running ObjectAnimator still targets the old WheelSurfPanView, and its RotateEndListener will probably call the old RotateListener's rotateEnd when it finishes. Without care, a result from the previous option set would land in the fresh history and pop a dialog over the new wheel.

I considered blocking switch_mode while spinning instead. That changes what the button does today, and the program drives that button freely. Instead, each loadData increments mWheelGeneration, and the listener it creates captures the value in a final local. rotateEnd returns early when its captured generation no longer matches. rotateBefore also stores its animator in mRotation, and loadData cancels it after bumping the generation. That stops the animator from keeping the detached view alive. Android's cancel normally runs the end callbacks too, and the bump comes first, so any report triggered by the cancel is already stale and gets dropped.

The order matters. The increment, capture and cancel must happen before the old view is removed, and before anything else in loadData that could throw. So they go right at the top of the try block. If the increment came after the cancel, a synchronous end callback could still match the current generation and be recorded.

For the text itself I prefer des, because it is the library's own statement of which slice the pointer landed on. The library probably draws and counts slices in its own order, so mapping gift back to mDeses myself could disagree with what the user sees. If des is empty, I fall back to mDeses[position - 1], guarded to 1..mDeses.length. This rests on position being the 1-based gift handed to RotateEndListener, which is probably how the library reports it. If both are empty, nothing is recorded or shown.

rotateEnd can arrive after the fragment has been detached, for instance when the user leaves the tab mid-spin and the view is torn down. The result is then dropped, because onDestroyView has already bumped the generation. The dialog is only built when isAdded() and getActivity() are both available, since an AlertDialog needs a live activity window.

For the same reason I add onDestroyView. It dismisses an open result dialog and bumps the generation so a late callback is ignored. It also cancels mRotation. If it did not, the animator would outlive its view and the dialog would leak its window. It calls super afterwards, so whatever BaseFragment does there is unchanged.

Everything the rest of the program relies on stays put. tips still gets wheel_type_name[wheel_type], and wheelSurfView and its panView items are built exactly as before. The wheel-type cycling and the custom-list fallback are untouched, and no preference keys are added or changed. The only visible differences are the dialog after a spin and the silent cancellation of a spin whose wheel has been replaced.

A test should spin a two-item custom wheel and let the animator finish. It should then check that a dialog titled with the wheel title shows the landed text. A second spin should produce the history and tally lines, and a switch_mode click should reset them. Another test should start a spin, click switch_mode before it ends, and assert that no dialog appears and the new wheel's history is empty. The existing checks on tips and panView items should still pass unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -39,6 +40,8 @@
 import com.cretin.www.wheelsruflibrary.view.WheelSurfView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -73,6 +76,26 @@
      * wheel view built from it.
      */
     public String[] mDeses = null;
+
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Results of the spins on the current wheel, most recent first and at most MAX_HISTORY
+     * entries; cleared whenever loadData rebuilds the wheel.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * How often each slice text has come up on the current wheel, in order of first appearance;
+     * shown under the result so repeated spins can be compared.
+     */
+    private final LinkedHashMap<String, Integer> mTally = new LinkedHashMap<>();
+    /**
+     * Bumped by every loadData; a wheel's listener remembers the value it was built with and
+     * ignores results once a newer wheel has replaced it.
+     */
+    private int mWheelGeneration = 0;
+    /** The spin animation last started, cancelled when the wheel is rebuilt. */
+    private ObjectAnimator mRotation = null;
+    private AlertDialog mResultDialog = null;
 
     private void loadAd() {
         if (!isLoadAd) {
@@ -143,6 +166,18 @@
     @Override
     public void loadData() {
         try {
+            // A new wheel starts a new round: results of the previous option set no longer apply,
+            // and a spin still running on the old view must not report into the new one. The
+            // generation is bumped before cancelling, since cancel may call the end listener.
+            mWheelGeneration++;
+            final int generation = mWheelGeneration;
+            if (mRotation != null) {
+                mRotation.cancel();
+                mRotation = null;
+            }
+            mHistory.clear();
+            mTally.clear();
+
             wheel_type_name = getResources().getStringArray(R.array.wheel_type_name);
             // The default 1 means a first run shows the wheel_type_1 array.
             int wheel_type = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("wheel_type", 1);
@@ -260,6 +295,7 @@
                             // The end listener is given the chosen slice index, which is what the
                             // wheel reports as the result.
                             rotation.addListener(new RotateEndListener(wheelSurfPanView, gift));
+                            mRotation = rotation;
                             rotation.start();
                         }
                     }
@@ -267,6 +303,12 @@
 
                 @Override
                 public void rotateEnd(int position, String des) {
+                    // Results from a wheel that loadData has since replaced are dropped.
+                    if (generation != mWheelGeneration) {
+                        return;
+                    }
+                    mRotation = null;
+                    showResult(position, des);
                 }
             });
 
@@ -274,6 +316,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the slice the wheel stopped on and shows it in a dialog together with the recent
+     * results and how often each option has come up since the wheel was last rebuilt.
+     */
+    private void showResult(int position, String des) {
+        String result = des;
+        // Falls back to our own copy of the slice texts if the wheel reports no text; position is
+        // the 1-based slice given to RotateEndListener.
+        if (TextUtils.isEmpty(result) && mDeses != null && position >= 1 && position <= mDeses.length) {
+            result = mDeses[position - 1];
+        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        mHistory.add(0, result);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        Integer count = mTally.get(result);
+        mTally.put(result, count == null ? 1 : count + 1);
+
+        // The result is still recorded if the spin ends after the fragment has been detached,
+        // but a dialog needs a live activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setMessage(buildResultMessage(result))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mResultDialog.show();
+    }
+
+    private String buildResultMessage(String result) {
+        StringBuilder sb = new StringBuilder(result);
+        // The first spin has nothing to compare with, so only the result is shown.
+        if (mHistory.size() > 1) {
+            sb.append("\n\n");
+            for (int i = 0; i < mHistory.size(); ++i) {
+                if (i > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(mHistory.get(i));
+            }
+            sb.append("\n\n");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : mTally.entrySet()) {
+                if (!first) {
+                    sb.append("   ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append(" × ").append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -302,4 +406,20 @@
             loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and any running spin belong to the view being torn down; bumping the
+        // generation makes a late end callback from the cancelled spin a no-op.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+        mWheelGeneration++;
+        if (mRotation != null) {
+            mRotation.cancel();
+            mRotation = null;
+        }
+        super.onDestroyView();
+    }
 }
